Documents whose publish or qmActive flag arrives from the server as a JSON true can be missing from the list of all documents, because that list only takes rows where both flags are "1". A document sent as true should be listed just like one sent as 1.

The query for all documents compares qmActive and publish with the text "1". On the way in, insertJSONObject hands the server object to setWithJSONObject exactly as it came and then saves. Nothing between the two makes sure the flags have the form the query expects. A flag sent as a JSON boolean is probably stored as the text true, which never equals "1", so the row is saved yet not selected.

I want to settle this where the row is written rather than where it is read. Each setWhereClause call here takes one column and one value, and I would not want to guess at a way to express "1 or true" with it. Two DAOs also build their own queries on this table, and if they filter on the same flags, which still has to be checked, one stored form serves them too. So insertJSONObject turns boolean flags into "1" or "0" before the fields are copied, and a comment at the query ties the two ends together.

Take an object with publish true and qmActive 1. Today both values reach setWithJSONObject unchanged, and the publish condition probably fails. With the conversion, publish becomes "1", qmActive stays the number 1, and both conditions can match. With publish false the value becomes "0", which the query still leaves out. Only real booleans are touched: numbers, strings, a JSON null and an absent flag go through as they do now, so a quoted "true" is still not accepted.

The conversion writes into the object that was passed in, so a caller that keeps it afterwards finds "1" or "0" there instead of the boolean. I accept that over copying every row. JSONObject.put declares a checked JSONException, but with a fixed column name and a string value it has no reason to occur, so I rethrow it unchecked. A test should insert documents with true, false, 1 and a missing flag, and check which ones the query returns.

@@ -16,6 +16,7 @@
 import com.dralatix.core.database.QPObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +81,7 @@
 		return new QPDatabaseQuery(getDbContext(), getDbName())
 			.setSelect("*")
 			.setFrom(TABLE_NAME)
+			// insertJSONObject saves flags that arrive as JSON booleans in this "1" form.
 			.setWhereClause(QmActive, "1")
 			.setWhereClause(Publish, "1");
 	}
@@ -99,10 +101,26 @@
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
+		convertBooleanFlag(jsonObject, QmActive);
+		convertBooleanFlag(jsonObject, Publish);
 		// The JSON fields must be set before save(), because save stores the object's current
 		// values.
 		setWithJSONObject(jsonObject);
 		save();
+	}
+
+	/**
+	 * Replaces a JSON boolean in the given column with "1" or "0"; any other value is left alone.
+	 */
+	private static void convertBooleanFlag(JSONObject jsonObject, String column) {
+		Object value = jsonObject.opt(column);
+		if (value instanceof Boolean) {
+			try {
+				jsonObject.put(column, (Boolean) value ? "1" : "0");
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	public String getDocumentId() {
